When a report cannot be delivered, because there is no connection, the picture upload fails or the server refuses it, the report screen has already closed. The user sees only a failure toast and has to reopen the screen, tick the reasons and pick the pictures again. Keep the screen open after a valid submit until the outcome is known. Close it on success. On failure leave everything as the user entered it, so another tap on submit tries again. Do not allow changes or a second submit while one is running, and do not upload the same pictures twice.

The submit branch of onClick starts its work and then forgets it. It either hands mPicturePathList to a PhotoUploader or calls impeach directly, and then reaches a break whose comment says that it leads to finish() right after upload() is started. So the screen closes before the upload has any result and before the server has answered.

The failure paths all end in a toast and nothing more. onUploadFailed shows talriria_impeach_failed, the missing linkd connection shows talriria_community_no_network and returns, and both onFailure and the YYServiceUnboundException handler show the failed text again. None of them can offer a second try, because by then the activity that holds the reasons, the remark and the picture paths is finishing. The cause is the early finish, not the error handling itself.

The missing connection is the plainest example. Take a report with a ticked reason and no pictures. Today impeach sees that isLinkdConnected() is false, shows the toast and returns, the break follows, and the screen is gone although nothing was sent. With the new code the same tap locks the form, impeach shows the same toast, the form unlocks at once and the screen stays. When the connection is back, one more tap sends the report.

The obvious small step is to replace the break with a return and call finish() from onSuccess. That alone is wrong, because the upload callback adds its picture packets to mIpeachExtraMsgs, the same list that holds the identifiers. Say the list starts with two packets and the user picks three pictures. The first attempt sends five. If the send fails and the user taps again on a screen that stayed open, the callback adds three more and the second attempt sends eight, with three surplus picture entries.

So I keep the identifier list untouched after onCreate and build a fresh list for each attempt: a copy of mIpeachExtraMsgs followed by the picture packets. In the example, the first attempt sends five and so does every later one. The order and the tag 4 for pictures stay as they are, so a report that succeeds first time carries the same content as it does now.

The picture packets get a field of their own, which also settles the repeated upload. Once an upload has succeeded, its packets are remembered, and a retry after a failed send goes straight to sending. If the upload itself fails, the field is still null and the next tap uploads again, which is what the user needs. I keep packets and not plain URLs because the callback already builds them and the send step only has to append them.

That memory must not outlive the pictures it belongs to. Each OK picture result replaces mPicturePathList as a whole, so the same place has to clear the remembered packets. Otherwise a user whose send failed, and who then picks different pictures, would report the old ones. If the new result has an empty list, the cleared field means that the report goes out with no pictures at all.

Keeping the screen open creates a new risk: the user can now tap submit again while a report is under way. I lock the form for that time by disabling the four checkboxes, the picture row and the submit button. Locking only the button would be less honest, since a box ticked halfway through would look as if it counted while the reason mask had already been taken. Disabled clickable views still consume their touches, so a tap on the locked button does not fall through to the outer layout and close the screen.

The outer layout stays active on purpose. If neither the upload nor the service ever answers, the user must have a way out, and a tap there still closes the screen as its case does today. The running work is not cancelled by that. A late success then calls finish() on an activity that is already finished, and a late failure re-enables views nobody sees; both are harmless, and the toast still appears.

Threads need some care. I do not want to rely on which thread PhotoUploader or ResultListener calls back on, and that is still to be checked. Now the callbacks touch views and shared fields, so both the handling of the upload results and the end of a submit go through runOnUiThread. When the caller is already on the UI thread, as in the no-connection case, the work runs immediately and the form is unlocked before onClick returns. Sending from the UI thread is nothing new, because the branch without pictures does so already.

impeach is public, and ImpeachServiceCallback holds a reference to this activity, so something else may call the method. Its signature stays, and I do not want a call from elsewhere to start closing the screen. A flag marks a submit that was started from the button, and the step that ends a submit does nothing when the flag is not set. Such a call made while no submit is running behaves as it does now: it shows a toast and leaves the activity alone. Screens that open this one by Intent, such as the group settings, need no change.

Two effects are worth knowing. On a slow network the user stays on the locked form until the answer comes, where today the previous screen returns at once; that wait is the price of being able to retry. The stats event goes out on every valid submit before the upload or send, so a retry counts as another submit. I leave that alone, because today a user who reopens the screen and submits again is counted again as well.

Several comments describe the old flow and would become false: the summary at the top, the description of mIpeachExtraMsgs, the notes about the upload and the break, and those inside impeach that say the report is dropped or that the listener does not touch the activity's state. They have to change together with the behaviour, since the early finish was documented as deliberate and the next reader would otherwise trust the wrong version.

A test should pin the outcomes with a fake uploader and outlet. With two identifier packets and three pictures, a successful upload followed by onFailure must leave the activity open with the form enabled, and a second submit must send five packets without another upload. After a new pick the next submit must upload again. An upload failure must send nothing and unlock the form, onSuccess must finish the activity, and a direct impeach call with no submit running must not finish it.

@@ -4,8 +4,9 @@
  * turns each non-empty identifier extra into a tagged IntStringPacket in mIpeachExtraMsgs, and
  * handleActivityResult stores a returned remark and the chosen picture paths. On submit, any
  * pictures are uploaded first and their URLs are appended as further packets before impeach runs;
- * with no pictures impeach runs at once. After a valid submit the activity finishes right away,
- * and the outcome is shown only as a toast.
+ * with no pictures impeach runs at once. After a valid submit the form is locked until the
+ * outcome is known: success closes the activity, while a failure unlocks the form with everything
+ * still filled in, so the user can submit again. Either outcome is also shown as a toast.
  */
 package sg.bigo.xhalo.iheima.impeach;
 
@@ -68,8 +69,9 @@
      */
     private String mIpeachRemark;
     /**
-     * Created in the constructor so onCreate can append to it; onCreate fills it and the upload
-     * success callback appends picture URLs to it before the same list is sent.
+     * Created in the constructor so onCreate can append to it. It holds only the identifiers from
+     * the intent; each submit sends a copy with the picture URLs appended, so a retry does not
+     * repeat them.
      */
     private List<IntStringPacket> mIpeachExtraMsgs;
 
@@ -87,6 +89,15 @@
      * rather than adding to it.
      */
     private ArrayList<String> mPicturePathList;
+    /**
+     * Packets with the URLs of the uploaded mPicturePathList, kept so a retry does not upload the
+     * same pictures again. Null until an upload succeeds and after each new picture result.
+     */
+    private List<IntStringPacket> mUploadedPicMsgs;
+    /**
+     * True from a valid submit until its outcome is known. Used on the UI thread only.
+     */
+    private boolean mSubmitting;
 
     public ImpeachActivity() {
         mIpeachExtraMsgs = new ArrayList<IntStringPacket>();
@@ -200,33 +211,42 @@
                 // that later fail.
                 BLiveStatisSDK.getInstance().reportGeneralEvent("01010007", map);
 
-                // A non-empty path list triggers an upload. On success each URL is appended with
-                // tag 4 after the identifier packets, then the whole list is sent. On failure only
-                // a toast is shown and no report is sent.
-                if (mPicturePathList != null && mPicturePathList.size() > 0 ) {
+                setSubmitting(true);
+                // A non-empty path list triggers an upload, unless an earlier try has uploaded it
+                // already. On success each URL is kept with tag 4 and the report is sent. On
+                // failure a toast is shown, no report is sent and the form is unlocked.
+                if (mPicturePathList != null && mPicturePathList.size() > 0
+                        && mUploadedPicMsgs == null) {
                     new PhotoUploader(this, mPicturePathList, new PhotoUploader.UploadCallback() {
                         @Override
-                        public void onUploadSuccess(List<PhotoUploader.UploadResult> results) {
+                        public void onUploadSuccess(final List<PhotoUploader.UploadResult> results) {
                             Logger.v("TAG", "");
-                            for (PhotoUploader.UploadResult uploadResult : results) {
-                                mIpeachExtraMsgs.add(new IntStringPacket(4, uploadResult.url));
-                            }
-                            impeach(mImpeachType, mIpeachReason, mIpeachRemark, mIpeachExtraMsgs);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mUploadedPicMsgs = new ArrayList<IntStringPacket>();
+                                    for (PhotoUploader.UploadResult uploadResult : results) {
+                                        mUploadedPicMsgs.add(new IntStringPacket(4, uploadResult.url));
+                                    }
+                                    sendReport();
+                                }
+                            });
                         }
 
                         @Override
                         public void onUploadFailed() {
                             Logger.v("TAG", "");
                             ToastUtil.show(R.string.talriria_impeach_failed, Toast.LENGTH_SHORT);
+                            endSubmit(false);
                         }
                     }).upload();
                 } else {
-                    impeach(mImpeachType, mIpeachReason, mIpeachRemark, mIpeachExtraMsgs);
-                }
-
-                // break, unlike return, reaches finish(), which is called right after upload() is
-                // started.
-                break;
+                    sendReport();
+                }
+
+                // Returning here skips finish(); endSubmit closes the screen once the report has
+                // been accepted.
+                return;
             // A tap on the outer layout reaches finish() and closes the screen without reporting.
             case R.id.ll_impeach_outside:
                 break;
@@ -255,6 +275,8 @@
             case REQUEST_CODE_SET_PICTURE: {
                 if (data != null) {
                     mPicturePathList = data.getStringArrayListExtra("key_selected_path");
+                    // The kept URLs belong to the previous pictures.
+                    mUploadedPicMsgs = null;
                 }
             }
                 break;
@@ -262,24 +284,27 @@
     }
 
     public void impeach(int type, int reason, String remark, List<IntStringPacket> extraMsgs) {
-        // Without a linkd connection the report is dropped after a toast and the service is never
-        // called.
+        // Without a linkd connection the service is never called; a toast is shown and the form is
+        // unlocked for another try.
         if (!LinkdOutlet.isLinkdConnected()) {
             ToastUtil.show(R.string.talriria_community_no_network, Toast.LENGTH_SHORT);
+            endSubmit(false);
             return;
         }
         try {
-            // The listener only shows a success or failure toast. It does not touch this
-            // activity's state, and it may fire after the activity has finished.
+            // The listener shows a success or failure toast and ends the running submit. It may
+            // fire after the user has closed the activity, which is harmless.
             UserOutlet.impeach(type, reason, remark, extraMsgs, new ResultListener() {
                 @Override
                 public void onSuccess() {
                     ToastUtil.show(R.string.talriria_impeach_success, Toast.LENGTH_SHORT);
+                    endSubmit(true);
                 }
 
                 @Override
                 public void onFailure(int resCode) {
                     ToastUtil.show(R.string.talriria_impeach_failed, Toast.LENGTH_SHORT);
+                    endSubmit(false);
                 }
 
                 @Override
@@ -288,9 +313,55 @@
                 }
             });
         } catch (YYServiceUnboundException e) {
-            // An unbound service drops the report after a failure toast.
+            // An unbound service counts as a failed submit.
             e.printStackTrace();
             ToastUtil.show(R.string.talriria_impeach_failed, Toast.LENGTH_SHORT);
-        }
+            endSubmit(false);
+        }
+    }
+
+    /**
+     * Sends the identifier packets followed by the uploaded pictures, if there are any.
+     */
+    private void sendReport() {
+        List<IntStringPacket> extraMsgs = new ArrayList<IntStringPacket>(mIpeachExtraMsgs);
+        if (mUploadedPicMsgs != null) {
+            extraMsgs.addAll(mUploadedPicMsgs);
+        }
+        impeach(mImpeachType, mIpeachReason, mIpeachRemark, extraMsgs);
+    }
+
+    /**
+     * Locks the form while a submit is running. The outer layout stays active, so the user can
+     * still close the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCheckboxPorn.setEnabled(!submitting);
+        mCheckboxAbuse.setEnabled(!submitting);
+        mCheckboxAD.setEnabled(!submitting);
+        mCheckboxPolitics.setEnabled(!submitting);
+        mTextViewEvidencePicUrl.setEnabled(!submitting);
+        mButtonSummit.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the screen after a success, or unlocks the form after a failure. Does nothing when
+     * impeach was called without a submit from this screen. Safe to call from any thread.
+     */
+    private void endSubmit(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSubmitting) {
+                    return;
+                }
+                if (success) {
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        });
     }
 }
